The tracker reports whichever fix reached it last, not the best one it has seen. A cached GPS fix that is hours old overwrites a cached network fix taken minutes ago, simply because GPS is read second. A coarse network fix that arrives just after a precise GPS fix replaces it. The class promises that GPS wins over network, but only the read order decides that. Callers read the coordinates once, soon after construction. The tracker should keep the fix that is newest and most accurate, and ignore stale or clearly worse fixes, so those reads return the best position available.

Today every fix goes through onLocationChanged, and that method writes latitude and longitude without any condition. getLocation loops over a parallel pair of arrays with the network provider first and GPS second. For each enabled provider it hands the cached fix from getLastKnownLocation to onLocationChanged, then calls requestSingleUpdate on the main looper. So the stored coordinates are simply the last fix delivered. Among cached fixes that means the GPS one, because of the array order. Among fresh fixes it is whichever callback the main looper runs last.

The class comment says "GPS wins over network", and the loop comment explains this by the write order. That is only a side effect of the order. It also has a real cost. getLastKnownLocation can return a fix of any age. A GPS fix left over from a drive hours ago is still "last known", and it beats a network fix from a few minutes ago only because it is written second. The fresh fixes have the opposite problem. The network provider usually answers first and GPS later, but not always. If GPS answers first and the network fix follows, the coarse fix overwrites the precise one.

This matters because of how the tracker is used. Activities build one, read getLatitude and getLongitude or canGetLocation straight away, and in the shop and restaurant screens turn the numbers into strings or queries. Those reads usually see only the cached fixes. Whatever the tracker keeps from the cached pair is therefore what most screens actually use.

So onLocationChanged should keep a fix only when it is better than the one it already holds. I will store the accepted Location itself in a new field, bestLocation. The bare doubles cannot be compared, because a comparison needs the fix's time, accuracy and provider. The doubles stay as they are. The getters return them unchanged, and before any fix is accepted they are still 0.0, exactly as the callers expect.

The rule is the familiar one for Android location. If nothing is stored, take the new fix. If the new fix is more than two minutes newer, take it even when it is less accurate, because the device has probably moved. If it is more than two minutes older, reject it. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider as the stored fix, so a later GPS reading can refresh an earlier GPS reading, but a network fix cannot quietly replace GPS. Both thresholds become named constants with a comment, so the numbers are not buried in the comparison.

I considered two other approaches. One is to reverse the array order, or to skip the network provider when GPS has a cached fix. That changes which fix is written last, but it does nothing about staleness and nothing about the order in which fresh fixes arrive. The other is to always prefer the GPS provider by name. That would keep an hours-old GPS fix over a current network one, which is the exact case I want to fix. Comparing age and accuracy handles the cached pass and the fresh callbacks with the same code, because both already go through onLocationChanged.

Accuracy needs care. A Location without accuracy returns 0 from getAccuracy, and that would look like a perfect fix. A small helper, accuracyOf, returns Float.MAX_VALUE in that case. Such a fix can then win only on age, or against another fix that also has no accuracy, where the difference is 0 and the newer one wins. Provider names are compared with a small null-safe helper, because getProvider may in principle be null. Time uses getTime. getElapsedRealtimeNanos would not be affected by wall-clock changes, but it needs a newer API level than this code probably targets, given that it uses the support library's ContextCompat.

Here is the first example, the cached pass. Suppose the network cache holds a fix from five minutes ago with 30 m accuracy, and the GPS cache holds one from three hours ago with 10 m accuracy. Today the network fix is written first and the GPS fix overwrites it, so the getters return the three-hour-old position. With the new rule, the network fix is taken because nothing is stored yet. The GPS fix is more than two minutes older, so it is rejected, and the getters return the five-minute-old position.

The second example covers fresh fixes. A GPS fix with 8 m accuracy arrives, and five seconds later a network fix with 50 m accuracy arrives. Today the network fix wins, because it came last. With the new rule, the network fix is newer, but the accuracy difference is 42 m and the providers differ, so it is rejected and the GPS coordinates stay. If the order is reversed, the GPS fix is more accurate and replaces the network fix, and the result is the same.

Several comments describe the old behaviour and must change. The file header says onLocationChanged overwrites both coordinates. The class Javadoc states the GPS preference that only the read order produces. The loop comment says GPS values are written last, and the requestSingleUpdate comment says the last fresh fix sets the final values. I will rewrite all four. The catch comment still holds, since an accepted cached fix stays stored. Callers notice a difference only in which coordinates they get back. The signatures, the 0.0 default and canGetLocation stay exactly as they are. onLocationChanged keeps the listener's signature, and the helpers are private.

A test should feed Location objects straight into onLocationChanged on a tracker made with the no-arg constructor, because that constructor starts no lookup. It should check that the first fix is always taken. A fix more than two minutes older must be rejected, and one more than two minutes newer must be accepted even with worse accuracy. A slightly worse newer fix from a different provider must be rejected, while the same fix from the same provider is accepted. A fix without accuracy must not displace one that has accuracy within the window. The test should also cover the boundary: a time difference of exactly two minutes falls through to the accuracy checks, because both comparisons are strict.

@@ -2,8 +2,8 @@
  * The Context constructor runs one lookup. It notes whether any provider is on, then, with
  * permission, feeds each enabled provider's cached fix to onLocationChanged and asks that provider
  * for one fresh fix on the main looper. Every fix, cached or fresh, lands in onLocationChanged,
- * which overwrites both coordinates, so the getters return the latest fix received. onDestroy
- * unregisters the listener.
+ * which keeps it only when it beats the stored fix on age and accuracy, so the getters return the
+ * best fix received. onDestroy unregisters the listener.
  */
 package com.braronex.chambers.tools;
 
@@ -22,8 +22,9 @@
 import android.util.Log;
 
 /**
- * The device position from LocationManager: the last known fix of the enabled providers (GPS wins
- * over network), refreshed by one new fix when it arrives. 0.0 while unknown.
+ * The device position from LocationManager: the best of the enabled providers' last known fixes,
+ * replaced by a fresh fix only when that fix is better (clearly newer, or at least as accurate).
+ * 0.0 while unknown.
  */
 public class GPSTracker1 extends Service implements LocationListener {
 
@@ -32,6 +33,16 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    // A fix this much newer than the stored one replaces it even when less accurate, and a fix
+    // this much older never replaces it.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Meters by which a newer fix may be less accurate and still replace a fix from the same
+    // provider.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    // The fix whose coordinates are stored; null until the first fix is accepted.
+    private Location bestLocation;
 
     public GPSTracker1() {
     }
@@ -57,8 +68,8 @@
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The two arrays are parallel. GPS comes second, so when both providers have a cached
-            // fix, its values are written last.
+            // The two arrays are parallel. Read order does not decide the result: when both
+            // providers have a cached fix, onLocationChanged keeps the better of the two.
             String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
             boolean[] enabled = {isNetworkEnabled, isGPSEnabled};
             for (int i = 0; i < providers.length; i++) {
@@ -67,8 +78,8 @@
                     if (location != null) {
                         onLocationChanged(location);
                     }
-                    // Delivered once on the main thread; whichever fresh fix arrives last sets the
-                    // final values.
+                    // Delivered once on the main thread; a fresh fix replaces the stored values only
+                    // when it is better, whatever order the providers answer in.
                     locationManager.requestSingleUpdate(providers[i], this, Looper.getMainLooper());
                 }
             }
@@ -93,8 +104,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the best fix seen so far; a fix that is not better leaves the coordinates as
+        // they are.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix far newer always wins and a
+     * fix far older never does; otherwise the more accurate fix wins, and a newer fix that is
+     * somewhat less accurate wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in meters, or the largest float when the fix carries none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
